Writing a DOM element to the stream loses content. A CDATA section, comment or processing instruction inside an element is only reported on standard error and left out. When debugging, it aborts the whole write with an exception. The loss of CDATA is the worst, because its text is real data.

All three should appear in the output in their place, and so should the content an entity reference stands for. The output must stay well-formed even when a CDATA or comment text holds characters its markup cannot contain. Node types that still cannot be written keep today's report or exception.

The child loop in writeNode writes child elements and text, and everything else falls into the last branch. That branch builds a message starting with "Unsupported node type. (" and either throws a RuntimeException, when Debugger.isDebugging() is true, or prints it to System.err and moves on. CDATA sections, comments and processing instructions are ordinary element content, yet they all end up there. For CDATA this is plain data loss: the characters inside are as much a part of the document as those in a text node, and in normal running the only trace is a line on standard error.

Take an element holding a comment "keep" followed by a CDATA section "a < b". Today, without debugging, the element comes out empty and two messages are printed. With debugging, the write stops at the comment and the CDATA section is never reached. With the new branches the element contains <!--keep--> and then <![CDATA[a < b]]>, in that order, and nothing is printed or thrown for either.

XMLStreamWriter already has a call for each of these, so I map each node type onto its own call. Sending CDATA through writeCharacters would save the data too, but it would turn the section into escaped text, and somebody who chose CDATA in a hand-edited file would find it gone after a save. I also don't apply the whitespace test that guards text nodes. That test exists because layout whitespace is replaced by the indenting writer, whereas whitespace inside a CDATA section was put there on purpose.

Two of the calls need care, because a stream writer probably passes its text straight through. A CDATA section ends at the first "]]>", and a DOM built in code can hold that sequence in one node. The usual remedy is to close the section between "]]" and ">" and open another, so "a]]>b" becomes one section with "a]]" and a second with ">b", which read back as the same characters. A comment may not contain "--" or end in "-", and it has no escape, so I put a space after each offending hyphen: "a--b" is written as "a- -b". That alters the comment slightly, but only when it could not be written faithfully at all. A parsed document never contains either case.

Processing instructions are simpler. The node name is the target and the node value is the data. When the data is empty I use the call that takes only the target, which avoids handing the writer a null and avoids a pointless trailing space.

Entity references are the reason for splitting the method. Writing the reference by name would be wrong: XMLUtils hands over only the document element, so this output carries no document type to declare the entity. The children of the reference hold its replacement content, and they should be written in place. They need the same loop but no start or end tag, so the loop moves into a private writeChildren, and writeNode calls it before writeEndElement. A reference with no children has nothing to write, and dropping it quietly would be worse than today, so it stays in the unsupported branch with the same message and the same debugging exception.

The signature of writeNode stays as it is, so the call in XMLUtils compiles unchanged. What that caller does get is fuller output, with comments and instructions that used to vanish. Whatever reads those files back should accept them as normal XML, though that still has to be checked. The indenting writer should be checked as well, since it must not put a line break between the two halves of a split CDATA section.

Tests should write a small element through a plain stream writer and compare the parsed result. They should cover a comment, a CDATA section with markup characters, a whitespace-only section, one containing "]]>", a comment with "--" and one ending in a hyphen, and an instruction with and without data. One further case should build an entity reference with children and check that its text lands between its neighbours, and another should confirm that a childless reference is still reported.

@@ -72,7 +72,9 @@
     return docReader;
   }
   /**
-   * Write a DOM node to a Stax output stream.
+   * Write a DOM node to a Stax output stream.  Child elements, text, CDATA
+   * sections, comments and processing instructions are written in document
+   * order.  An entity reference is replaced by the content it stands for.
    * @param writer The stream to write to.
    * @param node The node to write.
    * @throws XMLStreamException Thrown on stream error.
@@ -96,6 +98,17 @@
     }
 
     // Children
+    writeChildren(writer, node);
+    writer.writeEndElement();
+  }
+  /**
+   * Write the children of a DOM node, without the node itself.
+   * @param writer The stream to write to.
+   * @param node The node whose children to write.
+   * @throws XMLStreamException Thrown on stream error.
+   */
+  private static void writeChildren(XMLStreamWriter writer, org.w3c.dom.Node node) throws XMLStreamException
+  {
     if (node.hasChildNodes())
     {
       NodeList children = node.getChildNodes();
@@ -114,11 +127,27 @@
           if (text.trim().length() > 0)
             writer.writeCharacters(text);
         }
+        else if (type==org.w3c.dom.Node.CDATA_SECTION_NODE)
+          writeCData(writer, n.getNodeValue());
+        else if (type==org.w3c.dom.Node.COMMENT_NODE)
+          // A comment can neither contain "--" nor end in "-", so such hyphens get a space.
+          writer.writeComment(n.getNodeValue().replaceAll("-(?=-|\\z)", "- "));
+        else if (type==org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE)
+        {
+          String data = n.getNodeValue();
+          if (data == null || data.length() == 0)
+            writer.writeProcessingInstruction(n.getNodeName());
+          else
+            writer.writeProcessingInstruction(n.getNodeName(), data);
+        }
+        else if (type==org.w3c.dom.Node.ENTITY_REFERENCE_NODE && n.hasChildNodes())
+          // No document type is written, so the name of the entity would be undeclared.
+          writeChildren(writer, n);
         else
         {
           String text = "Unsupported node type.  (" + Reflection.nameStaticField(org.w3c.dom.Node.class, new Short(n.getNodeType()));
-          // Comments, CDATA and other node types stop the write with an exception when debugging,
-          // and are otherwise reported and skipped.
+          // Any other node, such as an entity reference without content, stops the write with an
+          // exception when debugging, and is otherwise reported and skipped.
           if (Debugger.isDebugging())
             throw new RuntimeException(text);
           else
@@ -126,6 +155,22 @@
         }
       }
     }
-    writer.writeEndElement();
+  }
+  /**
+   * Write text as CDATA.  A section cannot contain "]]>", so the text is
+   * split over several sections wherever that occurs.
+   */
+  private static void writeCData(XMLStreamWriter writer, String text) throws XMLStreamException
+  {
+    int start = 0;
+    int end = text.indexOf("]]>");
+    while (end >= 0)
+    {
+      // The "]]" ends this section and the ">" begins the next.
+      writer.writeCData(text.substring(start, end + 2));
+      start = end + 2;
+      end = text.indexOf("]]>", start);
+    }
+    writer.writeCData(text.substring(start));
   }
 }
